Both option lists on the forward settings screen do more work than they need to whenever rows are drawn. Every row request creates a new view, converts the same sizes and fetches the same text colours again, even when the list offers an old row for reuse. The checked override-price row also has its text set twice. Make row drawing cheap by reusing rows and not repeating the shared setup. Names, check icons, displayed amounts and the recorded selection must stay exactly as they are, and a reused row must show nothing from its previous item.

The cost sits in getView of ListBaseAdapter. Its own comment says that a new TextView is built on every call and convertView is ignored, and the code does just that. A list asks for rows on first layout, while scrolling and after each notifyDataSetChanged, and it may also ask while measuring itself. This is therefore the method on the screen that runs most often, and today it pays full construction price each time.

Construction is not the only repeated work. For each row the code calls DeviceUtil.dip2px three times with the same argument, 50: once for the height and twice for the left and right padding. It also asks the resources for forward_textcolor_selector each time. None of these results depends on the item or the position, so binding a row is the wrong moment to compute them. Gravity is equally fixed, yet it too is applied on every call.

The third cost is in the checked override row. The name goes in through setText, and then the amount goes in through append. On a TextView, append first switches the text to an editable buffer and then changes it, so the row's text is processed more than once. With throwaway views that is merely wasteful. With reused views the buffer type stays editable afterwards, and every later item shown in that row would pay for it. I want the complete text known before a single setText.

My plan is to split what all rows share from what one item needs. The adapter looks up height, padding and colours in its constructor and keeps them in final fields. A createRowView method builds an empty row with those values, and getView calls it only when convertView is null. Otherwise it casts convertView to TextView and fills it in. The cast is safe because the adapter only ever returns TextViews and leaves the default of a single view type.

Reuse brings one real hazard, which is state left over from the previous item. The present unchecked branch only calls setSelected(false). That is enough for a fresh TextView, which has no compound drawable, but a recycled row that was checked a moment ago would keep ic_check_circle on its right side. The unchecked branch therefore has to clear the drawables with four zeros as well. Selected state is already written in both branches, and setText replaces the entire text, so an old amount cannot linger either.

Take a three-row list where the first row is checked and the user picks the second. Under the present lines, redrawing those three rows builds three TextViews, runs nine dip2px conversions and makes three colour lookups. Under the new lines, when the list hands back its old rows, the same redraw builds none and does no conversions or lookups. Whichever recycled view ends up showing the first item gets its icon cleared, and the one showing the second item gets the icon set.

The amount follows the same rules as today, just assembled earlier in getRowText. With addPrice 15 on the checked override row, the present code sets the name and then appends the padding spaces and "15元"; the new code passes that same string to setText once. With addPrice 0 and a server add_price of "8", both give the name, the spaces and "8元". With addPrice 0 and an empty add_price, both show only the name, and an unchecked override row never shows an amount.

One small trap is a null name. Today setText(null) leaves the row empty and append then adds the spaces and the amount. Plain string concatenation would instead print the word null in front of them. I substitute an empty string in that one expression so the result stays the same. Where no amount applies, the name is returned untouched and setText treats a null as it does now.

The recording of selectPriceItem and selectPicItem has to stay where it is. Drawing a checked row is what stores the selection, and the comment beside it says a click takes effect for saving once that row has been redrawn. So I do not try to skip binding for rows that look unchanged, and I do not touch how often the lists are refreshed. Reuse makes each call cheaper while every call for a checked row still runs the checked branch, which keeps that side effect intact.

I considered a holder object stored as the view's tag, the usual companion to convertView. It would add nothing, because the row is itself the only view and there is no child to look up. Inflating a row layout would need a new resource and would not be cheaper than building one TextView in code. Sharing the three looked-up values across both adapters is possible too, but that saves one more set of lookups per load and would spread row details into the activity.

Looking values up in the constructor does tie them to the moment the adapter is created. A change of density or theme normally recreates the activity, and with it the adapters, so I expect no stale sizes; if the manifest declares that this activity handles such changes itself, that assumption still has to be checked. The layout parameters need no second call on a reused row, since the height and width never vary by item.

A test should call getView with a null convertView, then pass the returned view back for another position and check that the same instance comes out. The most valuable case takes a checked override row with an amount, rebinds it to an unchecked item, and asserts that the text is only the new name, the right drawable is gone and the view is not selected. The reverse direction should show the icon and amount again. SearchProductForwardJobsTest already launches this activity, so it is a natural home for these cases.

@@ -8,6 +8,7 @@
  */
 package com.yk.banma.ui.forward;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Builds plain TextView rows from one of forwardSetObj's two lists, chosen by listType.
+     * Builds plain TextView rows from one of forwardSetObj's two lists, chosen by listType, and
+     * reuses the rows that the ListView hands back.
      */
     private class ListBaseAdapter extends BaseAdapter {
         /**
@@ -187,9 +189,20 @@
 
         private int listType;
 
+
+        /**
+         * Row sizes in pixels and the text colours. They are the same for every row, so they are
+         * looked up once per adapter.
+         */
+        private final int rowHeight;
+        private final int rowPadding;
+        private final ColorStateList rowTextColors;
 
         public ListBaseAdapter(int listType) {
             this.listType = listType;
+            rowHeight = DeviceUtil.dip2px(ForwardSetActivity.this, 50);
+            rowPadding = DeviceUtil.dip2px(ForwardSetActivity.this, 50);
+            rowTextColors = getResources().getColorStateList(R.color.forward_textcolor_selector);
         }
 
         @Override
@@ -219,6 +232,19 @@
             return 0;
         }
 
+        /**
+         * Builds an empty row with the look that all rows share. getView fills in the item's own
+         * state.
+         */
+        private TextView createRowView() {
+            TextView textView = new TextView(ForwardSetActivity.this);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            textView.setTextColor(rowTextColors);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(rowPadding, 0, rowPadding, 0);
+            return textView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -234,15 +260,10 @@
                 return null;
             }
 
-            // A new TextView is built on every call and convertView is ignored. Each row's look
-            // therefore depends only on its item's current state.
-            TextView textView = new TextView(ForwardSetActivity.this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(ForwardSetActivity.this, 50));
-            textView.setLayoutParams(layoutParams);
-            textView.setText(imageSetList.name);
-            textView.setTextColor(getResources().getColorStateList(R.color.forward_textcolor_selector));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(DeviceUtil.dip2px(ForwardSetActivity.this, 50), 0, DeviceUtil.dip2px(ForwardSetActivity.this, 50), 0);
+            // A row handed back in convertView is reused. Text, check icon and selected state are
+            // set on every call, so nothing carries over from the item the row showed before.
+            TextView textView = convertView == null ? createRowView() : (TextView) convertView;
+            textView.setText(getRowText(imageSetList));
 
             // Drawing a checked row also records it as the current selection. selectPriceItem and
             // selectPicItem change only here, so a click takes effect for saving once
@@ -255,24 +276,29 @@
                 } else {
                     selectPicItem = imageSetList;
                 }
-                // The override row appends the amount after padding spaces. addPrice 15 shows
-                // "15元". With addPrice 0, the server's add_price is shown, and nothing is appended
-                // when both are missing.
-                if ("OVERRIDE_PRICE".equals(imageSetList.code)) {
-                    if (addPrice != 0) {
-                        textView.append("                            " + addPrice + "元");
-
-                    } else if (!TextUtils.isEmpty(forwardSetObj.add_price)) {
-                        textView.append("                            " + forwardSetObj.add_price + "元");
-                    }
-
-                }
             } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 textView.setSelected(false);
             }
 
 
             return textView;
+        }
+
+        /**
+         * Returns the full text of a row. The checked override row has the amount after padding
+         * spaces. addPrice 15 shows "15元". With addPrice 0, the server's add_price is shown, and
+         * only the name is shown when both are missing.
+         */
+        private CharSequence getRowText(ForwardSetObj.ImageSetList item) {
+            if (!item.is_check || !"OVERRIDE_PRICE".equals(item.code)) {
+                return item.name;
+            }
+            CharSequence amount = addPrice != 0 ? String.valueOf(addPrice) : forwardSetObj.add_price;
+            if (TextUtils.isEmpty(amount)) {
+                return item.name;
+            }
+            return (item.name == null ? "" : item.name) + "                            " + amount + "元";
         }
     }
 
